Tapping a power mode should open its page only after both usage access and write-settings access are in place. Today a user who already has usage access goes straight to the page and is never asked for write settings. An answered request can also be replayed later, a follow-up request made while one is being resumed can be thrown away, and a waiting choice is forgotten if the screen is recreated while the user is in system settings. Both checks should apply to every tap, refusing write settings should keep the page closed, and each waiting choice should resume exactly once, even after recreation.

The core problem sits in openWithUsageCheck. When PermissionUtils.hasUsageStatsPermission(activity) is false, the function goes through requestUsageAccess and then requestWriteSettingsThenOpen, so both permissions are considered. When it is true, the else branch calls openSelectedPowerMode() at once, and write-settings access is never looked at. Whether the second question is asked depends on the answer to the first, which has nothing to do with it.

Take a user who has usage access but not write-settings access and taps the sleep row. Under the present lines hasUsageStatsPermission returns true, the negated condition is false, and the mode page is launched immediately. The page probably adjusts system settings for the chosen mode, so it opens without the access it needs. The same user without usage access would have been asked for both.

With the new lines the same tap finds usage access present and calls requestWriteSettingsThenOpen(). That leads into requestWriteSettings, which on Android M or later sees canWrite return false, stores the callback and shows the dialog. If both permissions are present, the callback runs synchronously and the page opens during the tap, as it does now. Below Android M the write check does not apply, so those users notice nothing.

I considered dropping the condition and always calling requestUsageAccess, since that function performs the same check itself. It would be shorter, but it would put the already-granted path inside the try block, so a failure while launching the page would be printed where today it propagates. I prefer an early return for the granted case. Usage access is the first gate, write settings the second, and the try block keeps covering only what it covers now.

Sending more taps through the gates makes the bookkeeping of pendingPermissionCallbacks matter more, and that bookkeeping is loose. Both request functions add the callback before deciding whether they need to wait. When access is already there they call it on the spot and still leave it in the list. runPendingCallbacks then runs whatever it finds and never empties the list, so a finished callback looks exactly like one that still waits for a grant.

The consequence is a page that can open twice. Suppose a usage-access callback is replayed and write settings turn out to be granted: requestWriteSettings puts the opening callback in the list and calls it, and the page opens. If a second granted result reaches the fragment, for instance because the settings screen was started twice, runPendingCallbacks finds the opening callback still there and launches the page again. I want the list to hold a callback only while it really waits, so the add moves inside the branch that shows the dialog.

The runtime-permission path in onRequestPermissionsResult has the opposite fault. It iterates the list and clears it afterwards. If the list holds a usage callback A, and A asks for write settings that are missing, requestWriteSettings clears the list and adds a new callback B. The loop ends, and the clear that follows throws B away. The user then grants write settings and nothing happens. I still have to check which requests use codes 111 and 118, so this may be latent, but the order is wrong whoever issues them.

The repair for both is the same: take a copy, empty the list, then run the copy. With A waiting, the copy holds A and the list is empty before A runs. B lands in the list during that run and stays there for its own result. onRequestPermissionsResult can then call runPendingCallbacks() and stop carrying its own variant of the loop, which already prints exceptions in the same way.

The copy is also required by the other half of the change. The present loop walks the live list while a callback may alter it, and it survives only by luck: one entry is cleared and one is added, so after the first step the iterator's position equals the size and the loop stops. Once an already-granted request no longer adds itself, the size would fall to zero during the iteration, the iterator would believe there was more to read, and it would throw a ConcurrentModificationException outside the inner try. The two changes have to arrive together.

The last gap is recreation. pendingPermissionCallbacks is an ordinary field of lambdas, and a trip to system settings is exactly when the process may be killed or the configuration may change. The new fragment instance starts with an empty list, so a grant that arrives afterwards finds nothing to run and the tapped mode never opens. A lambda cannot go into a Bundle, but whether something was waiting can, and that is enough as long as the work can be rebuilt.

So onSaveInstanceState stores one boolean, and onViewCreated puts a callback back in the list when that boolean is true, after setupViews has run. The restored callback calls openWithUsageCheck instead of opening the page directly. It does not know which gate was waiting, and it has no need to: after a usage grant it moves on to write settings, after a write-settings grant it finds both in place and opens. Restoring never launches anything by itself, because the callback still waits for a result.

One limit is that requestUsageAccess and requestWriteSettings are public. If some other class passed its own callback, a recreated instance would resume the page opening in its place. MainActivity creates this fragment with the no-argument constructor, and that keeps working. I expect nobody else uses the two functions with a callback of their own, but it is worth a search. Likewise, calling runPendingCallbacks() twice for one request now does its work only the first time, which is the intent.

The comments need care, since several describe precisely the behaviour being corrected: the one on the list, the one on runPendingCallbacks, the note about clearing in onRequestPermissionsResult, and the remark that granted usage access skips both gates. They have to change with the code. The detached case keeps its meaning, because the callback is stored before the activity is consulted, so it still waits even when no dialog can be shown.

A test should pin four things. With usage granted and write settings missing, a tap shows the write-settings dialog and starts no page. With both granted, a tap starts exactly one page and leaves nothing pending. When a replayed callback registers another request, that request is still waiting after either replay path finishes. And a fragment recreated from saved state with a waiting choice opens the page once after the grant, while one with nothing waiting opens nothing.

@@ -34,10 +34,19 @@
 
 class SwitchPowerModelFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Holds at most one callback, because requestUsageAccess and requestWriteSettings both clear
-     * the list before adding. runPendingCallbacks leaves the list unchanged, so the callback stays
-     * until the next request replaces it.
+    companion object {
+        /**
+         * Saved-state key. True when a tapped mode was still waiting for a permission at the time
+         * the fragment state was saved.
+         */
+        private const val STATE_OPEN_PENDING = "state_open_pending"
+    }
+
+    /**
+     * Holds at most one callback, and only while that callback waits for a grant.
+     * requestUsageAccess and requestWriteSettings both clear the list first and add the callback
+     * only when access is missing. runPendingCallbacks takes the callback out before running it,
+     * so one request is resumed at most once.
      */
     private val pendingPermissionCallbacks: MutableList<Callable<Void>> = ArrayList()
 
@@ -229,22 +238,21 @@
      * 打开模式设置并检查使用情况权限
      */
     private fun openWithUsageCheck() {
-        // With usage access already granted, the code skips both gates and opens the mode
-        // directly, without checking write-settings access.
-        if (!PermissionUtils.hasUsageStatsPermission(activity)) {
-            // When no dialog is needed, requestUsageAccess runs the chained callbacks
-            // synchronously. An exception from them, including one from startActivity, is caught
-            // here and printed.
-            try {
-                requestUsageAccess {
-                    requestWriteSettingsThenOpen()
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            openSelectedPowerMode()
+        // With usage access already granted, only the first gate is passed. Write-settings access
+        // is still checked before the mode opens.
+        if (PermissionUtils.hasUsageStatsPermission(activity)) {
+            requestWriteSettingsThenOpen()
+            return
+        }
+        // When no dialog is needed, requestUsageAccess runs the chained callbacks synchronously.
+        // An exception from them, including one from startActivity, is caught here and printed.
+        try {
+            requestUsageAccess {
+                requestWriteSettingsThenOpen()
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -327,8 +335,8 @@
 
     /**
      * Only grantResults[0] is checked for codes 111 and 118. An empty result, such as from a
-     * cancelled request, leaves the callbacks pending. On a grant, this path also clears the list
-     * after running it.
+     * cancelled request, leaves the callbacks pending. On a grant, runPendingCallbacks empties the
+     * list before running it, so a request made by a callback stays pending for its own result.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -338,14 +346,7 @@
         when (requestCode) {
             111, 118 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissionCallbacks.forEach {
-                        try {
-                            it.call()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    pendingPermissionCallbacks.clear()
+                    runPendingCallbacks()
                 }
             }
         }
@@ -354,6 +355,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        if (savedInstanceState?.getBoolean(STATE_OPEN_PENDING) == true) {
+            restorePendingOpen()
+        }
+    }
+
+    /**
+     * Puts a waiting choice back after the fragment was recreated, for example while the user was
+     * in system settings. The callback starts again at the first gate, because the saved flag does
+     * not tell which permission was being asked for. Nothing opens until a grant is seen.
+     */
+    private fun restorePendingOpen() {
+        pendingPermissionCallbacks.clear()
+        pendingPermissionCallbacks.add(Callable<Void> {
+            openWithUsageCheck()
+            null
+        })
+    }
+
+    /**
+     * The callbacks themselves cannot be saved, so only the fact that one is waiting is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PENDING, pendingPermissionCallbacks.isNotEmpty())
     }
 
     /**
@@ -363,14 +388,13 @@
         // Any earlier callback is dropped, so only the newest flow resumes after the settings
         // screen returns.
         pendingPermissionCallbacks.clear()
-        pendingPermissionCallbacks.add(callback)
         // Below Lollipop, or when access is already granted, the callback runs at once on the
-        // calling thread. For example, a tap with access granted runs requestWriteSettingsThenOpen
-        // right away.
+        // calling thread and is never stored, so no later result can run it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtils.hasUsageStatsPermission(
                 activity
             )
         ) {
+            pendingPermissionCallbacks.add(callback)
             // If the fragment is detached, activity is null, no dialog is shown and the callback
             // waits in the list.
             activity?.let { activity ->
@@ -384,11 +408,14 @@
     }
 
     /**
-     * Exceptions from a callback are printed so later entries still run. The list is not cleared
-     * here.
+     * Empties the list before running what was in it. A callback may itself request the next
+     * permission, and that new request must neither disturb this loop nor be dropped after it.
+     * Exceptions from a callback are printed so later entries still run.
      */
     fun runPendingCallbacks() {
-        pendingPermissionCallbacks.forEach {
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+        callbacks.forEach {
             try {
                 it.call()
             } catch (e: Exception) {
@@ -403,8 +430,9 @@
      */
     fun requestWriteSettings(callback: Callable<Void>) {
         pendingPermissionCallbacks.clear()
-        pendingPermissionCallbacks.add(callback)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            // Stored only while access is missing, as in requestUsageAccess.
+            pendingPermissionCallbacks.add(callback)
             activity?.let { activity ->
                 DialogAskPermission.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS) {
                     openWriteSettings()
